The launcher claims to play the system's part, but it only ever starts things. The menu activity is left resumed and never destroyed. The wallpaper engine goes from visible straight to onDestroy without its surface ever being destroyed. If writing a frame fails, the engine is left visible and running. The run should end both lifecycles the way the system does, even when a frame fails.

Today the launcher builds the menu with Robolectric.buildActivity(MenuActivity.class).setup().get() and keeps only the Activity. The controller that could drive it further is thrown away, so the menu stays resumed until the test ends. On the wallpaper side, the engine gets onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true), which is the system's start order. The teardown is only onVisibilityChanged(false) followed by onDestroy. WallpaperService always calls onSurfaceDestroyed before destroying an engine, and a live wallpaper usually stops its drawing and lets go of the holder there. So the launcher never runs the engine's surface teardown at all. Whatever the engine does in onSurfaceDestroyed goes untested, and its onDestroy runs in a state the real platform never produces.

There is a second weakness in the same stretch. The three frames are fetched through holder.frameAfter(...) and written with write(...), and either call can throw, for example on an IOException from the output file. When that happens, the hide and destroy calls after the loop are skipped. The engine stays visible with its surface alive, and whatever drives its frames probably keeps running while the test fails.

I want to keep the activity's ActivityController and wrap the frame loop in try/finally. The finally block runs the system's teardown order: onVisibilityChanged(false), then onSurfaceDestroyed(holder), then onDestroy(). After that it takes the menu down with pause().stop().destroy() on the controller. The controller is the natural tool because the file already drives the activity through Robolectric. Calling menu.finish() would only mark the activity finishing and would not run its callbacks. I considered also calling service.onDestroy(), but the engine was created by calling onCreateEngine directly rather than through the service's attach path. How the service's own teardown would treat it still has to be checked, so I leave the service alone. The closing println stays after the finally, so it still only prints on success.

The only new dependency is the ActivityController type from Robolectric, which needs one import. The local stays typed as Activity for the rest of the method, so root, measure, layout and the menu.png shot are unchanged. Destroying the menu at the very end, rather than right after its screenshot, keeps it alive while the wallpaper runs. That matches a user who opened the menu and then looks at the home screen.

Here is the case with one frame failing. Suppose writing wallpaper-2.png throws. Today the exception leaves the method straight from the loop: the engine is never hidden, onSurfaceDestroyed is never called, and the menu stays resumed. With the new lines, the finally block still hides the engine, destroys its surface, destroys it, and destroys the menu, and then the original exception propagates. On a normal run, all three PNGs are written as before. The only difference is that onSurfaceDestroyed now runs between hiding and destroying, and the menu ends in the destroyed state.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -36,7 +37,8 @@
 
         // the manifest's androidx.startup provider starts WorkManager and the process lifecycle
         Robolectric.setupContentProvider(InitializationProvider.class, "com.landalin.roses.androidx-startup");
-        Activity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        ActivityController<MenuActivity> menuController = Robolectric.buildActivity(MenuActivity.class).setup();
+        Activity menu = menuController.get();
         ShadowLooper.idleMainLooper();
         View root = menu.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -53,12 +55,19 @@
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
         engine.onVisibilityChanged(true);
-        for (int i = 1; i <= 3; i++) {
-            Bitmap frame = holder.frameAfter(holder.frames() + 10);
-            write(frame, new File(out, "wallpaper-" + i + ".png"));
+        try {
+            for (int i = 1; i <= 3; i++) {
+                Bitmap frame = holder.frameAfter(holder.frames() + 10);
+                write(frame, new File(out, "wallpaper-" + i + ".png"));
+            }
+        } finally {
+            // the system's teardown order, even when a frame fails: hidden, surface gone,
+            // engine destroyed, then the menu taken down
+            engine.onVisibilityChanged(false);
+            engine.onSurfaceDestroyed(holder);
+            engine.onDestroy();
+            menuController.pause().stop().destroy();
         }
-        engine.onVisibilityChanged(false);
-        engine.onDestroy();
         System.out.println("Started: menu and wallpaper frames written to " + out.getAbsolutePath());
     }
 
